The certification result screen decides what to show only once, when it opens. A rejected driver who taps the resubmit button and later comes back still sees the old rejection, its reason and the resubmit button, even if the stored status is now something else. The screen should show the current status each time the user returns to it. Nothing from the earlier result may remain: not its texts, its button label or its button action. A status with no result of its own should look exactly as the layout defines it.

The status is read in initData, and the only thing that runs it from this screen is the last line of initView. So the texts, the three status views and the button are settled once, when the screen is set up. The rejected branch then offers a button that leads to IdentitySelectionActivity without finishing this screen, so the user can come straight back to it with the back key, and nothing looks at the status again.

The need is real because the stored status can change in exactly that gap. Resubmitting probably moves the driver back to waiting for review, and a review can be decided while the app is in the background. I also know that the user info view opens this screen for both "1" and "3", so a screen that starts on "3" and should later show "1" is an ordinary path.

The natural place to read again is onResume, which runs both on first display and on every return. I move the initData call there from initView, so opening the screen needs no second render. onActivityResult is not an option: the request code passed for these launches is -1, and the platform never delivers a result for a negative code. Switching to a real request code would only cover returns from the launched page and would miss the app coming back from the background.

Calling initData again is not enough by itself, because the branches were written on the assumption that the layout is untouched. The "2" branch sets no button text and relies on the one in the layout. After "3" the button already reads "重新提交审核信息", so an approved driver would see a resubmit label on a button that opens MainActivity. Any status without a branch has the same trouble on a larger scale: nothing matches, so the whole rejection would stay on screen.

I therefore put the views back to what the layout defines before the branch is chosen. The visibilities of the three status views and the button, and the three texts, are captured lazily on first use. That first use is the first reset, which comes before any branch has changed anything, so the captured values are the layout's own. Each branch can then start from the same point it starts from today.

The alternative is an explicit branch for "1" with its own texts and visibilities. I reject it because the wording for that state lives in the layout, and repeating it in the activity would create two places to keep in step. It would also leave every other unmatched status with the stale content. Restoring the layout treats them all alike and changes no wording.

Take a driver with status "3" and the reason "照片不清晰". The content line reads "不通过原因：照片不清晰" under both versions. If the driver returns when the status is "1", the present lines do nothing and that sentence and the resubmit button remain. With the new lines the reset restores the layout's texts and visibilities, no branch matches, and the screen is the same as one freshly opened on "1". If the status is "2" instead, the present lines again keep the rejection, while the new ones show "点击下方“上线接单”按钮即可开始接单啦！" with the layout's own button label.

The click action needs the same care. The reset gives the button an empty action, so a resubmit handler cannot outlive the rejection that set it; the two branches with a button then install their own. I go through onMClick for this and not the platform setter, since the old handler was set that way and a later call should replace it. That replacement is an inference about the helper, though the usual one. The side effect is that on an unmatched status the button has a handler that does nothing, where today it has none.

I also read the user info once per render and take both the status and the rejection reason from it. Today the reason comes from a second getUserInfo call. With the screen now rendering repeatedly, one read per pass is the cleaner rule. The two launches are the same block apart from the target class, so I fold them into one private helper, keeping the version check and the -1 code. That leaves the branches describing only what differs between statuses.

There are limits. The screen shows whatever getUserInfo returns at that moment, so something else still has to update the stored info; whether the resubmission flow does so has to be checked. A status that changes while the screen stays in front is picked up only at the next resume. Resetting and then applying a branch happens within a single pass on the main thread, so no intermediate state is drawn.

A test should drive one activity instance through pause and resume with different stored statuses. From "3" to "1" it should compare every text and visibility with a fresh "1" screen. From "3" to "2" it should check the button label and that a tap opens MainActivity. Resuming twice on "3" with a changed reason should show the new reason, and a single opening on each status should look as it does now.

@@ -3,13 +3,16 @@
  * texts and button action are visible from the status field returned by getUserInfo(). Status "3"
  * shows the rejection reason and a button that opens IdentitySelectionActivity to resubmit, while
  * status "2" shows the approval message and a button that opens MainActivity. Any other status
- * matches no branch, so the layout stays as inflated. initView makes the window transparent, wires
- * the back icon to finish, and then calls initData.
+ * matches no branch and shows the layout as inflated. The status is read again on every onResume,
+ * so returning to the screen replaces the result shown before. initView makes the window
+ * transparent and wires the back icon to finish.
  */
 package com.belvarix.huiquancai.ui.activity
 
 import android.content.Intent
 import android.os.Build
+import android.view.View
+import android.widget.TextView
 import com.beldador.commonlib.base.BaseActivity
 import com.beldador.commonlib.extension.isShow
 import com.beldador.commonlib.extension.onMClick
@@ -19,6 +22,15 @@
 import kotlinx.android.synthetic.main.auther_status_activity.*
 
 class AutherStatusActivity : BaseActivity() {
+
+    // What the layout itself defines, taken on first use, before any status has changed it.
+    private val layoutVisibilities by lazy {
+        listOf<View>(tv_auther_status_1, tv_auther_status_2, tv_auther_status_3, tv_btn_text)
+            .map { it to it.visibility }
+    }
+    private val layoutTexts by lazy {
+        listOf<TextView>(tv_hint_text, tv_hint_content, tv_btn_text).map { it to it.text }
+    }
 
 
     override fun getLayoutRes(): Int {
@@ -35,39 +47,34 @@
             finish()
         }
 
-        initData()
+    }
 
 
+    override fun onResume() {
+        super.onResume()
+        initData()
     }
 
 
     override fun initData() {
 
-        when (getUserInfo().status) {
+        val userInfo = getUserInfo()
+        resetToLayout()
+
+        when (userInfo.status) {
             "3" -> {
                 tv_auther_status_1.isShow(false)
                 tv_auther_status_2.isShow(false)
                 tv_auther_status_3.isShow(true)
                 tv_hint_text.text = "对不起，您提交的信息审核不通过"
-                // The rejection reason is read from a second getUserInfo() call and appended after
-                // the fixed prefix.
-                tv_hint_content.text = "不通过原因：" + getUserInfo().rejectReason
+                // The rejection reason comes from the same read as the status.
+                tv_hint_content.text = "不通过原因：" + userInfo.rejectReason
 
                 tv_btn_text.isShow(true)
                 tv_btn_text.text = "重新提交审核信息"
 
                 tv_btn_text.onMClick {
-                    val intent = Intent(this@AutherStatusActivity, IdentitySelectionActivity::class.java)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // A negative request code means onActivityResult is never called for this
-                        // launch, so it acts as a plain start; the three-argument form that takes
-                        // an options Bundle exists only from API 16, which is why the version
-                        // check is needed.
-                        startActivityForResult(intent, -1, null)
-                    } else {
-                        startActivityForResult(intent, -1)
-                    }
+                    openPage(IdentitySelectionActivity::class.java)
 
                 }
 
@@ -79,24 +86,39 @@
                 tv_hint_text.text = "恭喜您，通过汇全材司机认证审核！"
                 tv_hint_content.text = "点击下方“上线接单”按钮即可开始接单啦！"
 
-                // No text is set on this branch, so the button keeps the text defined in the
-                // layout.
+                // No text is set on this branch: resetToLayout() has put back the text defined in
+                // the layout, whatever status was shown before.
                 tv_btn_text.isShow(true)
 
 
                 tv_btn_text.onMClick {
-
-                    val intent = Intent(this@AutherStatusActivity, MainActivity::class.java)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        startActivityForResult(intent, -1, null)
-                    } else {
-                        startActivityForResult(intent, -1)
-                    }
+                    openPage(MainActivity::class.java)
                 }
             }
         }
 
 
     }
+
+
+    private fun resetToLayout() {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        layoutTexts.forEach { (view, text) -> view.text = text }
+        // Drops the action of the status shown before.
+        tv_btn_text.onMClick { }
+    }
+
+
+    private fun openPage(target: Class<*>) {
+        val intent = Intent(this, target)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // A negative request code means onActivityResult is never called for this launch, so
+            // it acts as a plain start; the three-argument form that takes an options Bundle
+            // exists only from API 16, which is why the version check is needed.
+            startActivityForResult(intent, -1, null)
+        } else {
+            startActivityForResult(intent, -1)
+        }
+    }
 }
